DelegatingAdapter answers calls on methods that its `_arity` was never meant for. An adapter built with `_arity` 0, which `apply` has a branch for, also accepts `d`: it runs the bound function and silently throws the result away. In the other direction, `apply` can run a function meant for `d` and only then fail on the result type. Calling `apply`, `d` or `g` with an `_arity` that another of the three has a branch for should fail with an IllegalStateException naming the arity and both methods, before the bound function runs. All other calls must behave as today.

The class holds one function object in `_boundFn` and uses `_arity` to decide which concrete type to cast it to. The trouble is that `_arity` also implies which method the adapter is meant to be called through, and nothing enforces that. `apply`, `d` and `g` each handle some arities explicitly and send every other value to a fallback. So a fallback receives not only arities that no method lists, but also arities that plainly belong to another method.

The comments state this openly. In `d`, arities 0 and 1 fall to the CaptureFunction call, although `apply` pairs 0 with a CaptureFunction whose result it casts to CountryModel. In `apply`, 2 and 5 fall to the else case, although `d` pairs 2 with CountryCallback and `g` pairs 5 with a DispatchFunction returning a List. The header promises that a mismatched `_arity` and `_boundFn` pair shows up as a ClassCastException, but a correct pair called through the wrong method has no such guarantee.

Take `_arity` 0 with a CaptureFunction that returns a CountryModel. Under the present lines `apply(x)` returns the model, and `d(x)` runs the same function, drops the model and returns normally, so the mistake leaves no trace. Under the new lines `apply(x)` still returns the model, while `d(x)` throws an IllegalStateException with the text "_arity 0 belongs to apply, but d was called", and the function never runs.

The second example is `_arity` 13 with a MappingFunction, a pair that ProjectRecommendationRepository builds. That arity belongs to `d`. If `apply(x)` is called on it today, the fallback accepts the MappingFunction and runs it, and only the cast to List can fail afterwards, when any side effect has already happened. With the check in place the call stops first, with "_arity 13 belongs to d, but apply was called". The call to `d(x)` passes the check and continues into its `when` as before.

I put the knowledge of which method owns which arity in one private function, `branchOwner`, and let a second one, `checkEntryPoint`, compare the owner with the method being called. The alternative is an extra refusing branch inside each `when`, but then every arity would be repeated in the two methods that do not own it, and the three lists could drift apart. The cost of my choice is that a new branch also needs an entry in `branchOwner`, so its comment says to keep the two in step. Validating the type of `_boundFn` in the constructor would not help, because in both examples the pair itself is right and only the method is wrong.

Arities that no method lists need care. The value 3 has no owner, and neither does anything above 26 or below 0. I can't tell from the fallbacks which of these are in real use, so `branchOwner` returns null for them and the check lets them through to the same fallback they reach now. For `g` this means 5 still expects a List and 3 still expects a CountryModel, while 0 or 13 is refused before the cast to DispatchFunction.

The exception type is the one thing that callers can notice beyond the silent case. Some wrong calls that end in a ClassCastException today will end in an IllegalStateException instead. The repositories construct adapters with 12, 13, 14 and 18, all of which `d` owns, and they are probably reached through `d`. It still has to be checked that no other code calls `d` on purpose for an arity that `apply` owns just to discard the result. The comments on all three methods describe the old fallbacks, so they have to change too, and the header should mention the refusal.

A test should use a bound function that counts its calls. It should pin that `d` on `_arity` 0 and `apply` on `_arity` 13 both throw with a call count of zero, that the owning method still calls the function once, and that `_arity` 3 still reaches the fallback of each of the three methods.

@@ -3,7 +3,9 @@
  * from the integer _arity fixed at construction. Each entry point casts _boundFn to the type
  * paired with the current _arity and forwards the arguments unchanged. apply and g also cast the
  * returned value to the type that branch expects. A mismatched _arity and _boundFn pair only shows
- * up when a method runs, as a ClassCastException.
+ * up when a method runs, as a ClassCastException. Calling apply, d or g with an _arity that another
+ * of the three has a branch for is refused with an IllegalStateException before _boundFn is
+ * invoked.
  */
 package app.country
 
@@ -22,9 +24,30 @@
     val _arity: Int,
     val _boundFn: Any
 ) : If.e_2, If.c_2, Ef.j_2, If.b_2 {
+    // Names the method that has its own branch for the current _arity, or null when none of them
+    // does. Keep this in step with the branches of apply, d and g.
+    private fun branchOwner(): String? {
+        return when (_arity) {
+            0, 1, 6, 7, 9, 16, 17, 21, 24, 26 -> "apply"
+            2, 4, 8, 10, 11, 12, 13, 14, 15, 18, 19, 20, 22, 23, 25 -> "d"
+            5 -> "g"
+            else -> null
+        }
+    }
+
+    // Refuses a call that would send another method's _arity to the fallback of the called one. An
+    // _arity without an owner passes, since only the fallbacks can serve it.
+    private fun checkEntryPoint(called: String) {
+        val owner = branchOwner()
+        check(owner == null || owner == called) {
+            "_arity $_arity belongs to $owner, but $called was called"
+        }
+    }
+
     override fun apply(args: Any): Any {
-        // Any _arity without a branch here, such as 2 or 5, falls to the else case, which needs
-        // _boundFn to be a MappingFunction that returns a List.
+        checkEntryPoint("apply")
+        // Only an _arity that no method has a branch for, such as 3, falls to the else case, which
+        // needs _boundFn to be a MappingFunction that returns a List.
         return when (_arity) {
             0 -> {
                 (_boundFn as CaptureFunction).invoke(args) as CountryModel
@@ -76,8 +99,10 @@
     }
 
     override fun d(args: Any?) {
-        // Every branch drops the function's result. Arities without a case here, including 0 and
-        // 1, fall to the CaptureFunction call.
+        // Arities such as 0 and 1 belong to apply, whose result would be lost here.
+        checkEntryPoint("d")
+        // Every branch drops the function's result. Only an _arity that no method has a branch
+        // for, such as 3, falls to the CaptureFunction call.
         when (_arity) {
             2 -> {
                 (_boundFn as CountryCallback).invoke(args)
@@ -151,7 +176,9 @@
         arg2: Any
     ): Any {
         // Both paths need _boundFn to be a two-argument DispatchFunction; only the expected result
-        // differs, a List for arity 5 and a CountryModel for any other value.
+        // differs, a List for arity 5 and a CountryModel for an _arity that no method has a branch
+        // for, such as 3. The arities of apply and d are refused first.
+        checkEntryPoint("g")
         return when (_arity) {
             5 -> {
                 (_boundFn as DispatchFunction).invoke(arg1, arg2) as List<*>
